The create-order task runs on a background executor and calls the callback on that worker thread, with the success, server-error, parse-error and network-error results each handled in a separate spot. Callers of the pay flow usually go on to show dialogs, launch the store purchase or update the UI. Each of them now has to switch to the main thread on its own, and forgetting to do so fails in ways that are hard to trace. Every outcome should reach the callback on the main thread, with the same codes, messages and order as today.

At the moment `run()` does the blocking `TlsHttpUtils.post` and then calls `callback.onCreated` in four places, all on the same thread. On code 0 it passes `(0, "", order)`. For any other server code it passes the server's code and its "msg". A `JSONException` gives `(50001, "Parse create order data exception !", null)`, and an empty or null result gives `(10000, "Network request exception !", null)`. The header comment says this outright: the callback runs "on the thread running this task". Since PayHelper submits the task to `ThreadPoolHolder.boundedExecutor`, that thread is a pool thread.

This is the weak point. Creating an order is a step in a purchase, and what comes next is almost always UI work: launching the billing flow with the returned order, showing an error toast, or dismissing a progress dialog. Doing any of that from a pool thread either throws or quietly misbehaves. Every caller has to remember to hop threads itself. The four scattered `callback != null` checks also mean a change to how results are delivered would have to be made four times.

I want one private delivery path that every outcome goes through, and I want that path to land on the main looper. A `deliver(code, msg, order)` method handles the null-callback check once. If the current looper is already the main one, it calls `onCreated` directly. Otherwise it posts an anonymous `Runnable` to a `Handler` built on `Looper.getMainLooper()`. The parameters are `final` so the anonymous class can capture them, which keeps to the plain Java style the file already uses. I take `this.callback` into a local first so the posted runnable captures a single reference.

I considered leaving the thread alone and documenting it, or changing the callback type so callers can choose an executor. The first leaves the burden on every caller, which is the problem itself. The second changes the `PayHelper.CreateOrderCallback` contract and the constructor PayHelper uses, and the call `new CreateOrderTask(jsonObject, product, callback)` has to keep compiling unchanged. Another option is a static `Handler` field. I avoid it because it would be built when the class loads, and plain JVM unit tests without an Android runtime would then fail before reaching any test code. Creating the handler only when a result is actually posted avoids that.

What must stay exactly as it is: the codes 0, 50001, 10000 and the server's own code; the message strings, including the empty string on success and the pass-through of `top.optString("msg")`; and the `PayOrder` contents. The order is still built on the worker thread, and only the hand-off moves. The `else if (this.callback != null)` branch becomes a plain `else` that calls `deliver`, which makes the null check there. Both paths skip the callback when it is null, just as before. The request and result log lines and the blocking post do not change, and the comment on the blocking call stays true.

One behavioural difference callers may notice is timing. Before, `onCreated` had finished by the time `run()` returned. Now, when the task runs off the main thread, `run()` returns first and the callback fires later on the main looper. Nothing in PayHelper's submission depends on the callback having run before `execute` returns, since the work is already asynchronous there. When the task runs on the main thread itself, for example in a test that calls `run()` directly from the main looper, the callback still fires immediately because of the same-looper check. The header comment has to change to describe main-thread delivery.

Two examples. Suppose `TlsHttpUtils.post` returns null. Today the callback gets `(10000, "Network request exception !", null)` on the pool thread. Afterwards it gets the same three values, posted to the main thread. Now suppose the server answers `{"code":3,"msg":"sold out"}`. Today the result is `(3, "sold out", null)` on the pool thread. Afterwards it is `(3, "sold out", null)` on the main thread. A success response `{"code":0,"data":"{\"order_id\":\"A1\"}"}` still produces an order with id "A1", channel "googleplay" and message "", now delivered on the main thread.

Edge cases: a null callback must still mean no calls and no posted runnable, and `deliver` returns early before creating a handler. The main looper never quits in a running app, so I don't handle a `false` return from `post`. If the callback itself throws, the exception now surfaces on the main thread instead of inside the executor. That is arguably better, because the failure becomes visible rather than swallowed by the pool.

A test, probably under Robolectric, should run the task on a background thread, idle the main looper, and check that `onCreated` ran on the main thread with unchanged arguments in each of the four outcomes. It should also check that a null callback causes nothing to be posted, and that running the task on the main thread delivers synchronously.

@@ -1,11 +1,13 @@
 /*
  * Posts a create-order request to the payment server and reports the outcome to the callback on
- * the thread running this task. On code 0 it builds a PayOrder from the product, the current user,
- * the game user, the game info and the channel settings, using the order id the server returns;
- * otherwise the callback gets an error code and a null order.
+ * the main thread, whatever thread runs this task. On code 0 it builds a PayOrder from the
+ * product, the current user, the game user, the game info and the channel settings, using the
+ * order id the server returns; otherwise the callback gets an error code and a null order.
  */
 package com.dravorio.sdk.billing.google;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,19 +66,40 @@
                     // request.
                     order.setChannel("googleplay");
                     order.setPackageChannel(ChannelConfig.getInstance().getPackageChannel());
-                    if (this.callback != null) {
-                        this.callback.onCreated(0, "", order);
-                    }
-                } else if (this.callback != null) {
+                    deliver(0, "", order);
+                } else {
                     // The server's own code and its "msg" text are passed through unchanged.
-                    this.callback.onCreated(code, top.optString("msg"), null);
+                    deliver(code, top.optString("msg"), null);
                 }
             } catch (JSONException e) {
-                if(callback != null) { callback.onCreated(50001, "Parse create order data exception !", null); }
+                deliver(50001, "Parse create order data exception !", null);
                 e.printStackTrace();
             }
         } else {
-            if(callback != null) { callback.onCreated(10000, "Network request exception !", null); }
+            deliver(10000, "Network request exception !", null);
         }
     }
+
+    /*
+     * Hands the outcome to the callback on the main thread. When this task already runs there, the
+     * callback is invoked directly; otherwise it is posted to the main looper, so callers can touch
+     * the UI from the callback whatever executor ran the request. A null callback gets nothing.
+     */
+    private void deliver(final int code, final String msg, final PayOrder order) {
+        final PayHelper.CreateOrderCallback target = this.callback;
+        if (target == null) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            target.onCreated(code, msg, order);
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onCreated(code, msg, order);
+            }
+        });
+    }
 }
